When a reminder is rejected, the error message only names the rule that failed, such as "timestamp must be greater than 0". It does not show the value that broke it, and a null title cannot be told apart from a blank one. Rejection messages should keep their current wording and add what was actually received. User-entered text must not be copied into the message.

Today `create` runs four guards before building the input. Each throws an `IllegalArgumentException` with a fixed text: "title is required", "description is required", "timestamp must be greater than 0" or "duration must be greater than 0". The scheduler turns these exceptions into INVALID_INPUT. Whatever it logs or reports can only repeat those fixed strings. Suppose a caller passes a timestamp of 0 because a date never got picked, or a negative duration because two values were subtracted the wrong way round. Neither message shows the value that was received. The title guard also merges two different faults, a null title and a whitespace-only one, into a single message.

I want every message to keep its present text as a prefix, so anything matching on it still works, and to end with the rejected value in brackets. For the numeric fields the value is the long itself. The title and description are user-entered, so I will not echo them. A null shows as "null", and a blank title is described by its length only. To do that, the title check splits into two guards: one for null and one for a blank after trimming. Both still throw the same exception type with the same "title is required" prefix.

I route all four guards through one small private static factory that builds the exception from a field name, a rule and a rejected value. Writing the concatenation inline four times would be easy to get inconsistent. The helper fixes the format in one place: "<field> <rule> (was <value>)". It returns the exception rather than throwing it, so each guard still reads `throw ...` and the compiler still sees the guard as terminal. I am not adding a logger. This class has no logging today, and the scheduler is the place that decides how INVALID_INPUT gets reported. The richer message simply gives it more to report.

Some examples. A start of 0 gives "timestamp must be greater than 0" now and "timestamp must be greater than 0 (was 0)" after. A duration of -3600000 becomes "duration must be greater than 0 (was -3600000)". A title of three spaces gives "title is required" now and "title is required (was blank, length 3)" after. A null title gives "title is required (was null)". A null description gives "description is required (was null)". Valid input does not reach any guard, so the trimmed title, the end time of start plus duration and the recurrence normalisation are unchanged. For example, start 1000 with duration 3600000 still ends at 3601000. The javadoc on `create` gets one sentence describing the new message shape.

Tests should cover one message per guard, with the exact text including the bracketed value. They should include the null versus blank title pair and check that a title like "   " never appears verbatim in the message. Boundaries worth checking are a start of 0 and a duration of 0, both still rejected because the comparisons stay `<= 0L`. A duration of Long.MIN_VALUE should print its full value.

@@ -29,20 +29,24 @@
      * Throws IllegalArgumentException for a blank title, a null description, or a start or
      * duration of zero or less; the scheduler turns these into INVALID_INPUT. Example: start 1000
      * and duration 3600000 give an end of 3601000. The title is trimmed but the description is
-     * stored as given.
+     * stored as given. Each message names the field and rule and ends with the rejected value,
+     * e.g. "timestamp must be greater than 0 (was 0)"; titles are described, never echoed.
      */
     static CalendarReminderInput create(String title, String description, long startAtMillis, long durationMillis, String recurrenceRule) {
-        if (title == null || title.trim().isEmpty()) {
-            throw new IllegalArgumentException("title is required");
+        if (title == null) {
+            throw rejected("title", "is required", "null");
+        }
+        if (title.trim().isEmpty()) {
+            throw rejected("title", "is required", "blank, length " + title.length());
         }
         if (description == null) {
-            throw new IllegalArgumentException("description is required");
+            throw rejected("description", "is required", "null");
         }
         if (startAtMillis <= 0L) {
-            throw new IllegalArgumentException("timestamp must be greater than 0");
+            throw rejected("timestamp", "must be greater than 0", String.valueOf(startAtMillis));
         }
         if (durationMillis <= 0L) {
-            throw new IllegalArgumentException("duration must be greater than 0");
+            throw rejected("duration", "must be greater than 0", String.valueOf(durationMillis));
         }
 
         // Whitespace-only rules become null, so isRecurring is false and the store writes DTEND
@@ -55,6 +59,15 @@
                 startAtMillis + durationMillis,
                 trimmedRecurrenceRule.isEmpty() ? null : trimmedRecurrenceRule
         );
+    }
+
+    /**
+     * Builds the rejection thrown by create. The message keeps the "<field> <rule>" text and
+     * appends the rejected value in brackets so that INVALID_INPUT reports show what was received
+     * without repeating user-entered text.
+     */
+    private static IllegalArgumentException rejected(String field, String rule, String rejectedValue) {
+        return new IllegalArgumentException(field + " " + rule + " (was " + rejectedValue + ")");
     }
 
     String getTitle() {
